The tracking session timeout is fixed at 30 minutes and an app cannot change it. Apps with short visits, or with long pauses inside one visit, therefore get session counts that don't match how they are used. Let an app choose its own timeout in whole seconds, either by calling setSessionTimeout before the agent is created or through the manifest meta-data key ct_session_timeout_seconds when the agent takes its ids from the manifest. The value from code wins. Zero, negative or late values are ignored, with a warning when they come from code. Apps that configure nothing keep 30 minutes.

The timeout lives in a private static field, sessionTimeout, initialised to 30 * 60 * 1000, which is 1,800,000 milliseconds. The session code takes the end of the last stored session, subtracts it from the current time and resumes that session when the gap is smaller than the field. The field has no public setter beside it and its comment only promises a default, so the word "default" currently has nothing to contrast with. That is the whole gap: the decision already runs on a variable, but an app has no way to supply its value.

Two entry points make sense to me. A static setter suits code that starts the agent with explicit ids. The application class, however, starts the agent through getInstance and passes only itself, so its ids come from the manifest meta-data. For that style of setup a third meta-data key next to ct_app_id and ct_channel_id is the natural place, and it needs no code in the app at all. Both take seconds, so nobody has to remember two units, and the manifest key carries the unit in its name.

With two sources I need a rule for when both are present. I want the value from code to win, because it is the more deliberate one and may depend on the build or on remote settings. The setter has to run first, though, and the manifest is read later, during creation, so a plain assignment there would silently overwrite it. I therefore let sessionTimeout hold only a configured value, with 0 meaning none, and move the 30 minutes into a constant. The manifest value is stored only while the field is still 0. Comparing against the default instead would go wrong for an app that explicitly sets 1800 seconds in code and has something else in its manifest.

The comparison then picks the configured value when it is above 0 and the constant otherwise. Its operator stays a strict less-than, so a gap exactly equal to the timeout still does not resume the session, as today.

Take a gap of ten minutes, 600,000 milliseconds. At present 600,000 is below 1,800,000 and the old session continues with its serial raised by 10. After setSessionTimeout(300) the limit is 300,000, the test is false and the launch does not resume. In the other direction, a gap of 45 minutes is 2,700,000 milliseconds, which is over the limit today; with ct_session_timeout_seconds at 3600 the limit becomes 3,600,000 and the session carries on. With nothing configured, both gaps are judged against 1,800,000 exactly as before.

Timing matters for the setter. The session is chosen while the agent is being created, so a value arriving afterwards could not affect it. I would rather warn and ignore the call than store a number that appears accepted and does nothing. Zero and negative values get the same treatment, since 0 is my marker for unset and a negative timeout has no meaning. The setter is synchronized because it both checks instance and writes the field, and agent creation probably holds the same class lock.

On the manifest side, getInt with a fallback of 0 covers a missing key, and a value that isn't an integer also comes back as the fallback. Anything not above 0 leaves the field alone, so a bad entry falls back to 30 minutes without a warning from the agent. Multiplying an int by 1000L is done in long arithmetic, so even the largest int of seconds does not overflow.

Tests should seed a stored session with a known end and check which session id the agent ends up with: a ten-minute gap with no configuration resumes, and the same gap with 300 seconds does not. Others should pin that code beats the manifest, that 0 and -1 change nothing, and that a call after creation is ignored. Since the field is static, each test has to reset it along with instance, otherwise one case leaks into the next.

@@ -52,9 +52,12 @@
 
     public Map<String, String> appParams;
 
-    //session time out, default is 30 minutes
+    //session time out in milliseconds when none is configured, 30 minutes
     //you do not have do anything , just start new tracking session, the sdk will help you do this
-    private static long sessionTimeout = 30 * 60 * 1000;
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+
+    //configured session time out in milliseconds, 0 while none is configured
+    private static long sessionTimeout = 0L;
 
     // event upload URL for the app id
     public String serverUrl;
@@ -170,6 +173,29 @@
      */
     public static void setDebugMode(boolean isDebug) {
         TrackingLog.setEnabled(isDebug);
+    }
+
+    /**
+     * Set how long the app may be away before the next launch starts a new tracking session.
+     * Call it before init or getInstance, the session is chosen while the agent is created.
+     * It wins over the manifest meta-data key ct_session_timeout_seconds, which is read together
+     * with the manifest ids.
+     *
+     * @param seconds session time out in seconds, must be positive; the default is 30 minutes
+     */
+    public static synchronized void setSessionTimeout(int seconds) {
+        if (seconds <= 0) {
+            TrackingLog.warn("the session timeout must be positive");
+            return;
+        }
+
+        // An existing agent has already chosen its session, so a later value would do nothing.
+        if (instance != null) {
+            TrackingLog.warn("Try to set session timeout after init. please set it before init.");
+            return;
+        }
+
+        sessionTimeout = seconds * 1000L;
     }
 
     /**
@@ -479,8 +505,10 @@
                 long sessionEnd = session.start_time + session.duration;
                 long now = System.currentTimeMillis();
 
+                long timeout = sessionTimeout > 0L ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+
                 //update last session
-                if (now - sessionEnd < sessionTimeout) {
+                if (now - sessionEnd < timeout) {
                     //Within the time out, add serial
                     session.serial += 10L;
                     // On resume the duration is stretched to now, so the next gap is measured from
@@ -537,6 +565,12 @@
         }
         TrackingLog.debug("ct_app_id in AndroidManifest.xml is " + this.appId);
         TrackingLog.debug("ct_channel_id in AndroidManifest.xml is " + this.channelId);
+
+        // A time out already set in code wins; a missing or non-positive one is ignored.
+        int timeoutSeconds = metaData.getInt("ct_session_timeout_seconds", 0);
+        if (sessionTimeout == 0L && timeoutSeconds > 0) {
+            sessionTimeout = timeoutSeconds * 1000L;
+        }
     }
 
 
